The base class for the SDK's screens cannot tell the rest of the SDK whether any of its pages exist or are on screen. Its only counter lives on each instance, so it always reads 1 while that page is alive and says nothing about the other pages. Host-facing code needs a reliable process-wide answer to two questions: how many SDK pages are alive, and whether any SDK page is visible. It also needs to be told when the SDK UI as a whole appears or goes away. Walking between SDK pages must not register as the UI disappearing.

Right now every SDK activity bumps `activityNumbers` in `onCreate` and lowers it in `onDestroy`. The field is an instance field, and the comment above it says as much: it counts only the object's own lifetime, so it is 1 while the page lives and 0 afterwards. It never says how many SDK pages exist. The only other state is `activityActive`, which flips in `onResume`/`onPause`. It is also per instance, and subclasses can overwrite it through the public `setActivityActive`. Nothing gives a process-wide answer to "is the SDK showing anything right now?" Nothing notifies anyone when that answer changes.

That gap matters for an SDK. Code that is not itself an activity, such as callbacks to the game, floating entry points or pending dialogs, has to decide whether SDK UI is covering the game. Today it could only guess, because every instance reports the same 1.

I want two process-wide counters on the base class, because every SDK screen already funnels its lifecycle through it. One counts SDK activities that have been created and not yet destroyed. The other counts SDK activities that are currently visible. Two static accessors expose them, and a small listener interface reports when the visible count moves between zero and non-zero.

The main design choice is which lifecycle pair drives "visible". Using `onResume`/`onPause`, next to the existing `activityActive` handling, looks tempting, but the platform orders a forward navigation as A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop. Counting resume/pause would drop to zero between A.onPause and B.onResume. Listeners would then get a spurious "gone" followed by "back" every time one SDK page opens another. Counting on `onStart`/`onStop` avoids that, because B.onStart always comes before A.onStop. The class already overrides `onStart` as an empty pass-through, so that override becomes the increment point, and a matching `onStop` override becomes the decrement point.

I also keep the visible bookkeeping separate from `activityActive`. Because `setActivityActive` is public, a subclass could set the flag to false before `onPause`. Any counter guarded by that flag would then skip its decrement and stay above zero for good. A private `countedVisible` flag that only `onStart`/`onStop` touch guarantees each instance adds and removes itself exactly once. I leave `activityActive`, its accessors and `activityNumbers` exactly as they are, because subclasses may read them. I only extend the `activityNumbers` comment to point to where the process-wide figure now lives.

For the counters I use `AtomicInteger`. Lifecycle callbacks run on the main thread, but readers of `getLiveActivityCount` or `isAnySdkActivityVisible` may be network or SDK callback threads, and they need a coherent value. The listeners go in a `CopyOnWriteArrayList`. A listener can then remove itself from inside its own callback without a concurrent-modification failure, and registration from another thread is safe. `addIfAbsent` stops the same listener from being notified twice. Registering null is ignored, and removing null is a harmless no-op on that list. Notifications fire on whichever thread runs `onStart`/`onStop`, which is the main thread, and the interface comment says so. Notification happens only on the 0→1 and 1→0 transitions, judged from the return value of `incrementAndGet`/`decrementAndGet`, so two pages starting in a row produce a single "visible" event.

Here is a concrete walk-through. The user opens the login page and then the register page on top of it. Under the present code, login's `activityNumbers` is 1 and register's is 1, and nothing anywhere says that two pages exist. Under the new code the sequence is as follows. Login onCreate brings live to 1, and login onStart brings visible to 1 and fires `onSdkVisibilityChanged(true)`. Register onCreate brings live to 2, register onStart brings visible to 2, and login onStop brings it back to 1 with no notification. Pressing back runs register onPause, then login onStart (visible 2), register onStop (visible 1) and register onDestroy (live 1). Still no notification fires, which is exactly right because SDK UI never left the screen. Finishing login then takes visible to 0, which fires `false`, and onDestroy takes live to 0.

There is one edge case to state plainly. A configuration change such as rotation stops and destroys the old instance before the new one starts. If the SDK page is the only one visible, listeners see a `false` immediately followed by `true`. SDK screens are probably locked to one orientation, so I accept this rather than add recreation tracking. A second point is that the counts depend on every subclass calling through to `super` in `onStart`, `onStop`, `onCreate` and `onDestroy`. The platform already throws when `onStart`/`onStop`/`onCreate`/`onDestroy` skip the super call, so that holds. Subclasses that override `onDestroy` or `onPause` keep working unchanged, because none of the existing methods change their signatures or their current effects. The dialog dismissal, `ActivityUtil` registration, logging and fade transition in `finish` are untouched.

A test should launch one BaseActivity subclass and check that live and visible are both 1 and that one `true` event fired. It should then launch a second on top and check live 2, visible 1 once the first stops, and no extra event. After finishing both it should check 0 and 0 and exactly one `false` event. One more case should call `setActivityActive(false)` before pausing and confirm that the visible count still returns to zero. A last case should register the same listener twice and check that it fires once per transition.

@@ -15,6 +15,9 @@
 import com.taldalia.game.utils.ResourceUtil;
 import com.taldalia.game.utils.edittextutil.EditttextUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 描述：所有activity的基类
  */
@@ -27,9 +30,31 @@
     protected boolean activityActive = false;
     /**
      * An instance field, so it counts only this object's own create and destroy: 1 while alive, 0
-     * after onDestroy.
+     * after onDestroy. The process-wide figure is kept in sLiveActivities.
      */
     protected int activityNumbers = 0;
+    /**
+     * SDK activities created and not yet destroyed, across the whole process.
+     */
+    private static final AtomicInteger sLiveActivities = new AtomicInteger(0);
+    /**
+     * SDK activities between onStart and onStop. Counted on start/stop rather than resume/pause so
+     * that moving from one SDK page to the next never drops to 0 in between.
+     */
+    private static final AtomicInteger sVisibleActivities = new AtomicInteger(0);
+    private static final CopyOnWriteArrayList<OnSdkVisibilityListener> sVisibilityListeners = new CopyOnWriteArrayList<OnSdkVisibilityListener>();
+    /**
+     * Whether this instance is counted in sVisibleActivities; kept apart from activityActive,
+     * which subclasses may change through setActivityActive.
+     */
+    private boolean countedVisible = false;
+
+    /**
+     * Told on the main thread when the first SDK activity becomes visible and when the last one stops.
+     */
+    public interface OnSdkVisibilityListener {
+        void onSdkVisibilityChanged(boolean visible);
+    }
 
     public boolean isActivityActive() {
         return activityActive;
@@ -39,10 +64,35 @@
         this.activityActive = activityActive;
     }
 
+    public static int getLiveActivityCount() {
+        return sLiveActivities.get();
+    }
+
+    public static boolean isAnySdkActivityVisible() {
+        return sVisibleActivities.get() > 0;
+    }
+
+    public static void addVisibilityListener(OnSdkVisibilityListener listener) {
+        if (listener != null) {
+            sVisibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(OnSdkVisibilityListener listener) {
+        sVisibilityListeners.remove(listener);
+    }
+
+    private static void notifyVisibilityChanged(boolean visible) {
+        for (OnSdkVisibilityListener listener : sVisibilityListeners) {
+            listener.onSdkVisibilityChanged(visible);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityNumbers++;
+        sLiveActivities.incrementAndGet();
         EditttextUtil.setTouchListener(this, this);
         ActivityUtil.getInstance().addActivity(this);//加入页面管理类
     }
@@ -64,6 +114,7 @@
     protected void onDestroy() {
         super.onDestroy();
         activityNumbers--;
+        sLiveActivities.decrementAndGet();
         // Dismisses whatever dialog the shared DialogUtils currently holds.
         DialogUtils.getInstance().dismissDialog();//销毁可能存在的弹窗
         ActivityUtil.getInstance().removeActivity(this);
@@ -87,5 +138,22 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (!countedVisible) {
+            countedVisible = true;
+            if (sVisibleActivities.incrementAndGet() == 1) {
+                notifyVisibilityChanged(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (countedVisible) {
+            countedVisible = false;
+            if (sVisibleActivities.decrementAndGet() == 0) {
+                notifyVisibilityChanged(false);
+            }
+        }
     }
 }
